The menu test checks PagedText's typing only for mode 2, and only by looking for any mark on the first line after two paints. Mode 1 appears only in a comment claiming it "would show only the first glyph of the first line by now". Nothing pins the line-versus-glyph difference itself. If mode 2 slowed to glyph-by-glyph typing or mode 1 jumped ahead, the suite would still pass.

The tests should state three things. After two paints, mode 1 shows no more than its first glyph. When the second line first shows, mode 1 starts it with one glyph while mode 2 shows it whole. Mode 2 reaches that line in fewer paints.

Today step3b builds a PagedText and lays out "MMMMMMM\nMMMMMMM" in a 120 by 60 area. It starts typing mode 2 and paints twice into a fresh image. It then reads a strip 90 pixels wide, from x 30 to 120 and one default-font line high, and asserts that some pixel there is not white. That proves mode 2 has drawn past the first glyph after two paints, and nothing more.

The comment in the middle of that test names the contrast the test's title promises: mode 1 would show only the first glyph of the first line by now. That statement is never checked. Nor is the "whole line a paint" half of the title. The test never looks at the second line, so it cannot tell a mode that types a line at a time from one that is merely quick.

The gap is in coverage of typing itself, not in the menu walk. So I want to add cases that compare the two modes on the same text. They go into the same slot of the step order, so they run before the MIDlet is ended in step5. Like step3b, they draw into their own images, never touch the menu, and leave the phase where step3 left it.

The pixel scan in step3b is the first thing to lift out. Every new case asks the same question, "is anything in this rectangle not white", just for different rectangles. I make that a static helper, inked, taking the image and a rectangle. It reads the rectangle with getRGB exactly as step3b does now, using the rectangle's width as the scan length. It masks off the alpha byte, as the existing comment says, and returns true at the first non-white pixel.

Step3b then shrinks to a single assertTrue on inked(image, 30, 0, 90, lineHeight). The check is the same strip with the same reading, only shorter. The layout call moves into a second helper, typedText, which lays out the two-line text in the same 120 by 60 box with the same trailing 0 and starts typing in the given mode. Then every case types identical text and the comparisons are fair.

The interesting moment for the line-versus-glyph question is when the second line first gets ink. A third helper, paintsUntilSecondLine, paints one paint at a time, calling image.getGraphics() each time as step3b does. After each paint it asks inked about the band from y lineHeight down to the bottom of the 60-pixel image. It returns the number of paints at which that band first shows a mark.

I bound the loop with a constant MOST_PAINTS of 200, the same bounded-loop idea that choose uses with its five presses. If typing stalls, the test fails with an AssertionError naming the bound instead of hanging. I throw AssertionError directly, which is plain Java, rather than adding a new JUnit import. The band runs to the bottom of the image rather than exactly one line high, so extra leading between lines cannot make the check miss the second line.

The first new case, step3c, pins the comment. It types in mode 1, paints twice, and asserts that the step3b strip from x 30 to 120 on the first line is still blank and that the second-line band is blank too. For example, with the same two paints, mode 2 gives inked(image, 30, 0, 90, lineHeight) true under step3b, while mode 1 gives false under step3c. That one rectangle separates the modes. The comment in step3b can now point at step3c rather than merely assert the fact.

Step3d follows mode 1 to the moment the second line appears. By then the first line must be typed well past its first glyph, so its x 30 strip is inked. On the second line, only the first glyph can be there, so the strip from x 30 to 120 below lineHeight must still be blank. This is the "one glyph at a time" behaviour stated at the point where it is easiest to see.

Step3e does the same for mode 2. At the first paint that puts any ink on the second line, the far strip of that line must already be inked. That is exactly "a whole line a paint": a mode that typed glyph by glyph would show the first glyph alone there, as mode 1 does in step3d. Under the present lines this property is unchecked. Under the new lines a change that made mode 2 glyph-wise fails step3e even if it stayed fast enough to pass step3b.

Step3f compares the counts returned by paintsUntilSecondLine. It gets one from a fresh mode 1 text on a fresh image and one from a fresh mode 2 text on another fresh image, and asserts that mode 2 needs fewer paints. This ties the two modes together without hard-coding how many paints either takes. I do not know that number from these lines, and I do not want the test to depend on the font's glyph widths.

For edge cases, the x 30 boundary is the one step3b already relies on as "past the first glyph". The new cases reuse it rather than inventing a second boundary, so whatever glyph width the default font has, all cases agree on what counts as beyond the first glyph. Ink only ever grows across paints into an image nobody clears, and a mark seen on one paint is still there later, so comparing rectangles at the first-ink moment is stable. All new names sort between step3b and step4 under NAME_ASCENDING, so the order rule holds.

Two comments need mending. The file's header says it checks PagedText's typing mode 2 on its own image, which will no longer be the whole story. It will say modes 1 and 2, each on its own image, and what is looked at. The class Javadoc explains why name order matters. I add a sentence there that the step3 letters draw on their own images and leave the menu as step3 left it, so the claim that every step but the last leaves the menu at phase 3 stays plainly true.

Nothing else in the walk changes. The sound, help, about, pause and exit steps keep their checks exactly. The only existing assertion touched is step3b's, and it keeps the same rectangle and the same non-white rule, now read through the helper.

@@ -1,8 +1,9 @@
 /*
  * Walks the main menu through the emulator, on one game started with sound off. The steps cycle
  * the five items and cancel the exit question, turn the looping music on and off through
- * AudioPlayer's fields, scroll help and open about, and check PagedText's typing mode 2 on its own
- * image. The last two pause the game as the emulator does on a hidden window, then confirm exit
+ * AudioPlayer's fields, scroll help and open about, and check PagedText's typing modes 1 and 2,
+ * each on its own image: how far two paints get and how the second line first shows. The last two
+ * pause the game as the emulator does on a hidden window, then confirm exit
  * and wait for the MIDlet to end. Every step but the last leaves the menu at phase 3 for the next.
  */
 package com.valroto.birds;
@@ -28,12 +29,19 @@
 import unnamed.PagedText;
 
 /**
- * Name order matters: step5 ends the MIDlet, so it has to run last.
+ * Name order matters: step5 ends the MIDlet, so it has to run last. The step3 letters draw on
+ * their own images and leave the menu as step3 left it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
 	private static MenuScreen menu;
+
+	// Two lines of seven wide glyphs, typed in every PagedText case.
+	private static final String TWO_LINES = "MMMMMMM\nMMMMMMM";
+
+	// Bound on paints while waiting for the second line, so a stalled typing fails, not hangs.
+	private static final int MOST_PAINTS = 200;
 
 	@BeforeClass
 	public static void startWithSoundOff() throws Exception {
@@ -59,6 +67,39 @@
 		}
 		assertEquals(item, menuIndex());
 		Phone.press(Phone.FIRE);
+	}
+
+	private static PagedText typedText(byte mode) {
+		// Lays the two lines out in a 120 by 60 area and starts typing them in the given mode.
+		PagedText text = new PagedText();
+		text.layoutText(TWO_LINES, Font.getDefaultFont(), 0, 0, 120, 60, 0);
+		text.startTyping(mode);
+		return text;
+	}
+
+	private static boolean inked(Image image, int x, int y, int width, int height) {
+		// The alpha byte is masked off; any pixel not white counts as drawn.
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, x, y, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] & 0xffffff) != 0xffffff) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int paintsUntilSecondLine(PagedText text, Image image) {
+		// Paints one at a time until the band below the first line shows a mark, and returns how
+		// many paints that took. The band runs to the bottom of the 60 pixel image.
+		int lineHeight = Font.getDefaultFont().getHeight();
+		for (int paints = 1; paints <= MOST_PAINTS; paints++) {
+			text.paint(image.getGraphics());
+			if (inked(image, 0, lineHeight, 120, 60 - lineHeight)) {
+				return paints;
+			}
+		}
+		throw new AssertionError("the second line never showed in " + MOST_PAINTS + " paints");
 	}
 
 	@Test
@@ -128,23 +169,54 @@
 		// Drawn into a plain image, with no game loop: two lines of seven wide glyphs in a 120 by
 		// 60 area.
 		Image image = Image.createImage(120, 60);
-		PagedText text = new PagedText();
-		text.layoutText("MMMMMMM\nMMMMMMM", Font.getDefaultFont(), 0, 0, 120, 60, 0);
-		text.startTyping((byte) 2);
-		text.paint(image.getGraphics());
-		text.paint(image.getGraphics());
-		// mode 1 would show only the first glyph of the first line by now
+		PagedText text = typedText((byte) 2);
+		text.paint(image.getGraphics());
+		text.paint(image.getGraphics());
+		// mode 1 shows only the first glyph of the first line by now, as step3c checks
 		int lineHeight = Font.getDefaultFont().getHeight();
 		// A strip 90 pixels wide from x 30 to 120 on the first line, past its first glyph, so a
 		// mark here means more than that glyph is drawn.
-		int[] pixels = new int[90 * lineHeight];
-		image.getRGB(pixels, 0, 90, 30, 0, 90, lineHeight);
-		boolean drawn = false;
-		for (int i = 0; i < pixels.length; i++) {
-			// The alpha byte is masked off; any pixel not white counts as drawn.
-			drawn |= (pixels[i] & 0xffffff) != 0xffffff;
-		}
-		assertTrue(drawn);
+		assertTrue(inked(image, 30, 0, 90, lineHeight));
+	}
+
+	@Test
+	public void step3c_typingModeOneShowsOnlyTheFirstGlyphAfterTwoPaints() throws Exception {
+		Image image = Image.createImage(120, 60);
+		PagedText text = typedText((byte) 1);
+		text.paint(image.getGraphics());
+		text.paint(image.getGraphics());
+		int lineHeight = Font.getDefaultFont().getHeight();
+		// The strip step3b finds marked is still blank in mode 1, and so is the second line.
+		assertFalse(inked(image, 30, 0, 90, lineHeight));
+		assertFalse(inked(image, 0, lineHeight, 120, 60 - lineHeight));
+	}
+
+	@Test
+	public void step3d_typingModeOneStartsTheSecondLineWithOneGlyph() throws Exception {
+		Image image = Image.createImage(120, 60);
+		paintsUntilSecondLine(typedText((byte) 1), image);
+		int lineHeight = Font.getDefaultFont().getHeight();
+		// When the second line begins, the first is typed past its first glyph, but the second
+		// has nothing beyond x 30 yet.
+		assertTrue(inked(image, 30, 0, 90, lineHeight));
+		assertFalse(inked(image, 30, lineHeight, 90, 60 - lineHeight));
+	}
+
+	@Test
+	public void step3e_typingModeTwoShowsTheSecondLineWhole() throws Exception {
+		Image image = Image.createImage(120, 60);
+		paintsUntilSecondLine(typedText((byte) 2), image);
+		int lineHeight = Font.getDefaultFont().getHeight();
+		// The paint that first marks the second line already reaches past its first glyph.
+		assertTrue(inked(image, 30, 0, 90, lineHeight));
+		assertTrue(inked(image, 30, lineHeight, 90, 60 - lineHeight));
+	}
+
+	@Test
+	public void step3f_typingModeTwoReachesTheSecondLineInFewerPaints() throws Exception {
+		int byGlyph = paintsUntilSecondLine(typedText((byte) 1), Image.createImage(120, 60));
+		int byLine = paintsUntilSecondLine(typedText((byte) 2), Image.createImage(120, 60));
+		assertTrue("mode 2 took " + byLine + " paints, mode 1 took " + byGlyph, byLine < byGlyph);
 	}
 
 	@Test
